Apnea recordings are only kept when they are at least 300 seconds after the newest kept one, and that spacing is fixed in code. Integrators who want denser or sparser clips cannot change it. Make the spacing adjustable, with today's 300 seconds as the default.

keepStrongestEvent copies the stored times, sorts the copy, and takes the largest value as timeMax. If the new timestamp is less than 300000L milliseconds after timeMax, it returns before any slot is touched. So the "at most one clip per five minutes" rule is a literal inside the ranking code. The only way to keep clips closer together, or to space them further apart, is to change the source. This spacing controls which audio reaches finishWork and turns into WAV paths, so it is a real tuning knob that callers should be able to set.

I plan to hold the interval as a field on ApneaWork with a default of 300000L, plus a getter and a setter, and compare against that field. It belongs on the work, not on ApneaState, because finishWork replaces state with a fresh ApneaState at the end of every session. A value stored there would silently fall back to the default after the first session. On the singleton it lasts until someone changes it. The setter is synchronized like addSample, which is where addEvent and keepStrongestEvent run from, so a change cannot land halfway through a sample. A negative interval makes no sense for a spacing, so the setter rejects it with an IllegalArgumentException. Zero is allowed and turns the spacing off. The Chinese comment above the check names 300 seconds, so it has to be reworded to describe the configured interval.

Example: a kept event at timeMax = 1,000,000 and a new event at 1,200,000. The difference is 200000. Today that is below 300000 and the event is dropped. After setting the interval to 120000, the same event is ranked into the slots. With the default untouched, the comparison is still against 300000, so current callers see exactly the same results. A test should check three things: the default getter returns 300000, a shorter interval lets a second event 200 seconds later into the kept paths, and a negative value throws.

@@ -23,6 +23,20 @@
 
     //呼吸暂停
     public ApneaState state = new ApneaState();
+
+    //保存事件之间的最小间隔(毫秒)，默认300秒，不随finishWork重置
+    private long minEventIntervalMs = 300000L;
+
+    public synchronized long getMinEventIntervalMs() {
+        return minEventIntervalMs;
+    }
+
+    public synchronized void setMinEventIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMs);
+        }
+        minEventIntervalMs = intervalMs;
+    }
 
     public static ApneaWork getInstance() {
         return ApneaWork.ApneaHolder.get();
@@ -159,8 +173,8 @@
         Arrays.sort(timesClone);
         //最大时间
         long timeMax = timesClone[timesClone.length - 1];
-        // 距上次保存的事件不足300秒则忽略
-        if ((timestamp - timeMax < 300000L)) {
+        // 距上次保存的事件不足minEventIntervalMs则忽略
+        if ((timestamp - timeMax < minEventIntervalMs)) {
             return;
         }
 
